Opening the country picker dialog does more work than it needs to. When the system recreates the activity, the country list that comes back with the saved state is thrown away and a second one is built from the same data. On a normal open, the country list is also copied at each hand-over on the main thread before anything is drawn. Please make the dialog build its list once per activity instance and drop the copies that protect nothing. The countries shown, their order, the empty list for a missing extra and the existing entry points must stay as they are.

The expensive part of this dialog is building the fragment's view, because the fragment inflates a layout and fills a `ChatRoomCountryView` with every country. That should happen once per activity instance. `onCreate` currently commits a `replace` on `android.R.id.content` unconditionally, without looking at `savedInstanceState` or at what the fragment manager already holds.

On a first launch this is fine, because there is no fragment yet. On recreation, for example after a locale or font size change or after process death, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `DialogCountryList` with its arguments. The `replace` is only queued by `commit()`, so the restored fragment probably gets as far as creating its view before the transaction runs. It is then torn down, and a new fragment does the same work with the same countries. The portrait setting reduces how often recreation happens, but it does not rule out these other causes.

The simplest cure is to ask the fragment manager whether a `DialogCountryList` already sits in the content container, and to return from `onCreate` if it does. I prefer this to testing `savedInstanceState == null`. The null test assumes that a non-null bundle always brings the fragment back, and if the base activity ever withheld that state the dialog would come up empty. Testing for the fragment itself gives the right answer either way. The check uses `is DialogCountryList` instead of a plain null check, so any other fragment found there is still replaced, as today.

Returning before the extra is read has a further benefit: on recreation `onCreate` no longer has to unparcel the country list from the intent. The restored fragment has its own list in its arguments, and that list was filled from the same extra, so the same countries appear in the same order. One side effect is that view state such as a scroll position may now survive recreation, since the fragment that owns it is kept. That depends on whether the views inside have ids, and it would be welcome.

The second source of waste is the chain of copies on a normal open. `startForResult` copies the caller's list into a new `ArrayList`, `newInstance` copies the list taken from the intent, and `onActivityCreated` copies it again for the view. The last step even moves the references twice, because `addAll` on an empty `ArrayList` first calls `toArray()` and then copies that array into its own storage. The `ArrayList` constructor that takes a collection avoids the second move.

Not all of these copies are pointless, so I look at what each one protects. The one in `onActivityCreated` has to stay. `setCountryList` receives a mutable list, and the view may well sort or filter it in place. Without the copy, such a change would reach the fragment arguments and therefore the saved state. The copy in `startForResult` protects nothing when the argument already is an `ArrayList`, because the intent's extras are written to a parcel while `startActivityForResult` runs. Whatever the caller does to its list afterwards cannot reach the new activity. Any other `List` still needs converting, because `putParcelableArrayListExtra` only accepts an `ArrayList`.

`newInstance` is more delicate. It is public and takes any `List`, so a caller elsewhere could rely on being able to change its list after the call. Sharing the list there would silently alter that contract, so `newInstance` keeps its copy. The activity instead uses an internal `fromArrayList`, which puts the given list straight into the arguments, and `newInstance` delegates to it. The activity can share safely, since the list comes out of its own intent and `onCreate` only passes it on.

Take a caller that passes an `ArrayList` of 200 countries. Today a first open makes three copied lists of 200 references across the two activities, besides the one unparcelled from the intent, and the last of them costs two passes. Afterwards only the copy given to `ChatRoomCountryView` is made besides the unparcelled list, in one pass. If that activity is then recreated, today's code sets up two fragments with 200 countries each and discards the first, while the new code keeps the restored one. The reference copies are small next to the view work, so I expect most of the gain on recreation.

The missing extra needs care. Today `list.orEmpty()` turns null into an empty list and `newInstance` wraps that in an `ArrayList`. With the new call, `onCreate` falls back to an empty `ArrayList` directly, so the arguments still hold an empty list. In `onActivityCreated`, `list.orEmpty()` covers a null from the arguments just as `Collections.emptyList()` does now, and the `Collections` import becomes unnecessary.

A test should launch the activity with a few countries, call `recreate()`, and check that only one `DialogCountryList` view is created during the recreation and that the same countries are shown in order. A second test should start the activity without the "e" extra and expect an empty list and no crash. A third should change a list after passing it to `newInstance` and check that the fragment's arguments do not change. For `startForResult`, one case with an `ArrayList` and one with another `List` type cover both branches.

@@ -4,6 +4,9 @@
  * loaded ChatRoomCountryView. A country pick is forwarded to the activity's onChatRoom, which
  * returns it under "e" with RESULT_OK and finishes. A tap outside the list finishes with no
  * result, so the caller gets RESULT_CANCELED.
+ *
+ * The list view is built once per activity instance: a recreated activity keeps the fragment that
+ * comes back with its saved state.
  */
 package com.welretra.radella.ui.home
 
@@ -20,7 +23,6 @@
 import com.welretra.radella.R
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Collections
 
 class MoreChatRoomCountryDialogActivity : BaseActivity(), ChatRoomView.OnChatRoomViewListener {
     /**
@@ -40,11 +42,18 @@
         rtlThemeEnabled = false
         applyPortraitOrientation()
         super.onCreate(savedInstanceState)
-        // Null when the extra is absent; orEmpty turns that into an empty list.
-        val list = intent.getParcelableArrayListExtra<ChatRoomCountry>("e")
-        // Replaces whatever is in the window's root content view, so the fragment's layout fills
-        // the activity.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, DialogCountryList.newInstance(list.orEmpty())).commit()
+        // On recreation super.onCreate has already restored the fragment together with its list.
+        // Replacing it would build the whole country view a second time.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) is DialogCountryList) {
+            return
+        }
+        // Null when the extra is absent; an empty list takes its place.
+        val list = intent.getParcelableArrayListExtra<ChatRoomCountry>("e") ?: ArrayList<ChatRoomCountry>()
+        // Replaces whatever else is in the window's root content view, so the fragment's layout
+        // fills the activity. The list is only passed on here, so the fragment can share it.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DialogCountryList.fromArrayList(list))
+            .commit()
     }
 
     class DialogCountryList : BaseFragment(), ChatRoomView.OnChatRoomViewListener {
@@ -72,9 +81,9 @@
             ccv.setMode(2)
 
             // copy and set country list and set loaded
-            val cl = ArrayList<ChatRoomCountry>()
-            // A missing list becomes an empty one.
-            cl.addAll(list ?: Collections.emptyList())
+            // The copy keeps the view from changing the list in the arguments, which is also what
+            // gets saved. A missing list becomes an empty one.
+            val cl = ArrayList<ChatRoomCountry>(list.orEmpty())
             ccv.setCountryList(cl)
             ccv.setLoaded(true)
 
@@ -98,13 +107,21 @@
 
         companion object {
             /**
-             * Copies into an ArrayList because putParcelableArrayList requires one.
+             * Copies into an ArrayList because putParcelableArrayList requires one, and so that
+             * the caller stays free to change its own list.
              */
             fun newInstance(list: List<ChatRoomCountry>): Fragment {
+                return fromArrayList(ArrayList<ChatRoomCountry>(list))
+            }
+
+            /**
+             * Puts the list into the arguments without copying it; the caller must not change it
+             * afterwards.
+             */
+            internal fun fromArrayList(list: ArrayList<ChatRoomCountry>): Fragment {
                 val f = DialogCountryList()
                 val arg = Bundle()
-                val al = ArrayList<ChatRoomCountry>(list)
-                arg.putParcelableArrayList("e", al)
+                arg.putParcelableArrayList("e", list)
                 f.arguments = arg
 
                 return f
@@ -120,7 +137,10 @@
         fun startForResult(from: Fragment, req: Int, list: List<ChatRoomCountry>) {
             val c = from.context!!
             val intent = Intent(c, MoreChatRoomCountryDialogActivity::class.java)
-            val al = ArrayList<ChatRoomCountry>(list)
+            // The extras are written to a parcel while startActivityForResult runs, so an ArrayList
+            // can go in as it is; any other List has to be converted.
+            @Suppress("UNCHECKED_CAST")
+            val al = (list as? ArrayList<ChatRoomCountry>) ?: ArrayList<ChatRoomCountry>(list)
             intent.putParcelableArrayListExtra("e", al)
             from.startActivityForResult(intent, req)
         }
